In the mood mix playlist, handing over a longer list when another page arrives refreshes every row, and moving the highlight rebinds whole rows just to flip one state. If a song appears twice in the list, the second copy also keeps its highlight after the selection has moved on. Refresh only rows whose song is new, gone, or differs in cover, name or singer, and make a selection move touch only the highlight, on every matching row. Changes an owner makes to its own list should appear once that list is handed over again, not before.

The two ways this adapter updates itself are both coarser than what actually happens. setSongs swaps the list reference and calls notifyDataSetChanged, so every row is bound again whatever the new list contains. setSelectedSong calls notifyItemChanged without a payload for the old row and the new one, which asks for a full bind when the only thing that differs is the selected state of clAudio.

The first matters most because the list grows by pages. The owner creates the adapter with a list, registers a LoadMoreListener and later calls setSongs and stopLoading, so a typical setSongs is probably "the same songs as before, plus some more". If 20 songs are showing and the owner hands over 40, the present code invalidates all 40 rows. The first 20 are set to what they already show, and each full bind probably asks Glide for the cover again as well.

There is also a plain fault in setSelectedSong. Binding decides the highlight by equality, so two rows holding equal songs are both highlighted. The refresh, however, goes through songs.indexOf, which only returns the first match. Take rows A, B, A, C with A selected and move to C: today rows 0 and 3 are refreshed, and row 2 keeps a highlight that no longer applies until something else happens to rebind it.

For setSongs I want the set of differences between what is shown and what arrives, and RecyclerView ships DiffUtil for exactly that. A narrower option is to notice that the new list starts with the old one and call notifyItemRangeInserted. That handles paging, but it needs a fallback to a full refresh for anything else, such as a removed song or a corrected title. DiffUtil covers all of these in one path, and in the 20 to 40 case it reports a single insertion of 20 rows at position 20.

A comparison needs a trustworthy "before". At present the adapter holds the owner's own list object, and the owner may well append to that object and pass it back. Comparing it with itself would find nothing, and the new page would never appear. So the adapter takes its own copy, both in the constructor and in setSongs. With the same list object grown from 20 to 40, the copy still has 20 entries and the comparison comes out right.

The copy has a consequence for the owner: changing its list in place no longer reaches the adapter until setSongs is called. The comment on setSongs currently allows in-place changes followed by a separate notify call, and that arrangement stops working. The calls I know of on this adapter go through setSongs, setSelectedSong and stopLoading, so I accept this and rewrite the comment. It also means the row count can only change together with its notification, which RecyclerView insists on.

Two rows count as the same item when their songs are equal, the same rule the highlight already uses. An item's contents count as unchanged when image URL, name and singer all match, since those are what a row displays. A song that comes back equal but with a new title therefore gets a full bind, while its neighbours are left alone. I turn move detection off: a song that changes place is reported as a removal and an insertion, which is correct and saves a second pass.

Leaving rows unbound has a side effect on clicks. The click listener captures the Song that was current at bind time. If the owner passes a freshly fetched list with equal but distinct objects, a row that is not rebound would go on handing the old object to showCurrentSong, possibly with outdated data in fields the row does not display. The listener therefore has to look the song up in the current list by getAdapterPosition when the click happens. If that gives NO_POSITION, the row is on its way out and the click is dropped.

The reference comparison in the click handler stays as it is. Only the exact object held as selectedSong is ignored, and an equal but distinct one still reaches the callback. Looking the song up at click time gives the same object that a full rebind would have captured, so that rule keeps its present result after a reload.

For the highlight I use a payload. notifyItemChanged with a marker object reaches the three-argument onBindViewHolder, where a non-empty payload list means only the selected state needs setting. An empty list goes to the superclass, which performs the ordinary bind. RecyclerView clears payloads when a full update is also pending for the row, so a title correction and a selection move in the same frame still end in a complete bind.

setSelectedSong then walks the list and notifies each row whose state differs between the old and the new selection. In the A, B, A, C example that gives rows 0, 2 and 3. Selecting an equal song again notifies nothing, though the held reference is still replaced, which the click check depends on. A null selection simply clears the old rows, and a song missing from the list no longer leads to a notification for position -1.

This makes lastSelectedSong redundant. It starts out equal to selectedSong, is set to it again on binding the matching row, and setSelectedSong assigns both. The previous selection is just the value of selectedSong before it is overwritten, so a local variable is enough.

Some limits are worth stating. If the owner changes the title inside a Song object that the adapter already holds, both sides of the comparison are the same object and the row is not refreshed, so I say so in the comment on setSongs. Inserted rows will now run the RecyclerView's item animation, which a full refresh does not. It also still has to be checked that the owner does not call setHasFixedSize(true) on a list whose height wraps its content, because insertions would then not make it grow.

A test should register an AdapterDataObserver and pin down the notifications. Growing the same list object from 20 to 40 and passing it again should give one insertion at 20 with count 20 and no full change. A changed singer at one position should give one change there with no payload. Moving the selection from A to C in A, B, A, C should give payload changes at 0, 2 and 3. Finally, after a reload with equal but new objects, a click on an untouched row should deliver the new object to showCurrentSong.

@@ -3,8 +3,9 @@
  * selected song and sends row clicks to the MoodMixPlaylistMvpView callback. It also drives
  * paging: a scroll listener on the enclosing NestedScrollView calls the LoadMoreListener once that
  * view is scrolled to the bottom and the last visible row is near the end. It then sets isLoading,
- * which blocks further requests until the owner calls stopLoading. setSelectedSong moves the
- * highlight by refreshing the old row and the new row.
+ * which blocks further requests until the owner calls stopLoading. setSongs refreshes only the
+ * rows that differ from the list shown before. setSelectedSong moves the highlight by updating
+ * just the selected state of the rows that lose or gain it.
  */
 package com.td.upmood.ui.moodmix.playlist;
 
@@ -18,6 +19,7 @@
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.core.widget.NestedScrollView;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -30,7 +32,9 @@
 
 import com.bumptech.glide.request.RequestOptions;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import com.bumptech.glide.Glide;
 
@@ -47,10 +51,10 @@
     private int lastVisiblePosition;
     private Song selectedSong;
     /**
-     * Row last shown highlighted, kept so setSelectedSong can refresh it and clear its highlight
-     * when the selection moves.
-     */
-    private Song lastSelectedSong;
+     * Payload for rows where only the highlight changes, so that cover, name and singer are not
+     * bound again.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
     /**
      * Rows left before the end that already count as the end: with 20 items and last visible
      * position 15, 20 <= 15 + 5 requests the next page.
@@ -65,10 +69,11 @@
 
     public MoodMixPlaylistAdapter(Context context, List<Song> songs, MoodMixPlaylistMvpView callback, RecyclerView rv, NestedScrollView nsvMain, Song selectedSong) {
         this.context = context;
-        this.songs = songs;
+        // A copy of its own, so setSongs can compare even when the owner passes the same list
+        // object again after adding to it.
+        this.songs = new ArrayList<>(songs);
         this.callback = callback;
         this.selectedSong = selectedSong;
-        this.lastSelectedSong = selectedSong;
         // rv must already have a LinearLayoutManager: any other manager fails this cast, and
         // having none leads to a NullPointerException at the first bottom scroll.
         LinearLayoutManager layoutManager = (LinearLayoutManager) rv.getLayoutManager();
@@ -123,33 +128,58 @@
         holder.tvSongName.setText(song.getName());
         holder.tvSongSinger.setText(song.getSinger());
 
-        // Rows match by equals; binding the matching row also records it as lastSelectedSong.
-        if (selectedSong != null && selectedSong.equals(song)) {
-            holder.clAudio.setSelected(true);
-            lastSelectedSong = selectedSong;
-        } else {
-            holder.clAudio.setSelected(false);
-        }
+        bindSelection(holder, song);
 
         holder.clAudio.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Looked up at click time: setSongs may have put an equal but newer Song here
+                // without rebinding the row.
+                int clickedPosition = holder.getAdapterPosition();
+                if (clickedPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                Song clickedSong = songs.get(clickedPosition);
                 // Compares references, so only the exact object held as selectedSong is ignored;
                 // an equal but distinct Song still reaches showCurrentSong.
-                if (selectedSong != song) {
-                    callback.showCurrentSong(song);
+                if (selectedSong != clickedSong) {
+                    callback.showCurrentSong(clickedSong);
                 }
             }
         });
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull MoodMixPlaylistAdapter.MyViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+        } else {
+            // SELECTION_CHANGED is the only payload this adapter sends.
+            bindSelection(holder, songs.get(position));
+        }
+    }
+
+    private void bindSelection(MyViewHolder holder, Song song) {
+        holder.clAudio.setSelected(isSameSong(selectedSong, song));
+    }
+
+    /**
+     * Rows match the selection by equals, so a song listed twice is highlighted twice.
+     */
+    private boolean isSameSong(Song selected, Song song) {
+        return selected != null && selected.equals(song);
+    }
+
     public void setSelectedSong(Song selectedSong) {
-        // The old row is refreshed first so its rebind clears the highlight, then the new row is
-        // refreshed to show it.
-        notifyItemChanged(songs.indexOf(lastSelectedSong));
-        this.lastSelectedSong = selectedSong;
+        Song previousSong = this.selectedSong;
         this.selectedSong = selectedSong;
-        notifyItemChanged(songs.indexOf(selectedSong));
+        // Every row is checked, not just the first match, because a song can be listed twice.
+        for (int i = 0; i < songs.size(); i++) {
+            Song song = songs.get(i);
+            if (isSameSong(previousSong, song) != isSameSong(selectedSong, song)) {
+                notifyItemChanged(i, SELECTION_CHANGED);
+            }
+        }
     }
 
 
@@ -167,12 +197,54 @@
     }
 
     /**
-     * Replaces the list reference and rebinds every row; later in-place changes to this list need
-     * their own notify call.
+     * Shows a copy of the given list and refreshes only the rows that differ from the list shown
+     * before. Later in-place changes to the given list appear once it is passed here again; a
+     * change made inside a Song object that is already shown is not detected.
      */
     public void setSongs(List<Song> songs) {
-        this.songs = songs;
-        notifyDataSetChanged();
+        List<Song> newSongs = new ArrayList<>(songs);
+        // Without move detection a song that changes place is removed and inserted again.
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new SongsDiffCallback(this.songs, newSongs), false);
+        this.songs = newSongs;
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Matches songs by equals and compares what a row displays: cover, name and singer.
+     */
+    private static class SongsDiffCallback extends DiffUtil.Callback {
+
+        private final List<Song> oldSongs;
+        private final List<Song> newSongs;
+
+        SongsDiffCallback(List<Song> oldSongs, List<Song> newSongs) {
+            this.oldSongs = oldSongs;
+            this.newSongs = newSongs;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldSongs.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newSongs.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return oldSongs.get(oldPosition).equals(newSongs.get(newPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            Song oldSong = oldSongs.get(oldPosition);
+            Song newSong = newSongs.get(newPosition);
+            return Objects.equals(oldSong.getImageUrl(), newSong.getImageUrl())
+                    && Objects.equals(oldSong.getName(), newSong.getName())
+                    && Objects.equals(oldSong.getSinger(), newSong.getSinger());
+        }
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
